Importing words without override resets the type and timestamp of every matching entry, even when the imported meaning is identical. A merge should leave entries with an unchanged meaning exactly as stored, and keep the type of entries whose meaning changes, so that importing a list doesn't lose information.

For every imported word, applyImportedWords builds a fresh PhraseEntity, stamps it with the current time, sets its type to 0 and puts it in jiebaMap under the source text. In a merge, that put discards whatever entry was already there. The import is only a map from word to meaning, so it says nothing about type, yet an existing type is overwritten as though the import had supplied 0. The timestamp moves too, even when the meaning is the same as before.

Take a stored entry for 你好 with meaning "xin chào", type 2 and timestamp 1000. Importing the same pair today leaves it with type 0 and the current time, although nothing about the word is new. With the change, the stored entry stays in the map untouched, with type 2 and timestamp 1000. If the import brings "chào" instead, today's result is the new meaning with type 0; afterwards it is the new meaning, a current timestamp and type 2.

I look up the existing entry before building a replacement and skip the word when the meanings match. Otherwise I still create a new entity and copy only the type across, since changing the stored object in place could affect other holders of it. Skipping the put does not disturb the order, because the LinkedHashMap already holds that key in its position. Objects.equals does the comparison so that a null meaning on either side, which the present loop tolerates, does not start to throw.

Override needs no special branch: it starts from an empty map, so the lookup finds nothing and every word gets type 0 as now. Words new to the dictionary behave the same way and still go at the end. A test should pin down an identical meaning, a changed meaning on an entry with a nonzero type, a new word, and an override import over a typed entry, which must still end up as type 0.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WordListFragment extends WordManagerFragment {
     public BookStore wordManager;
@@ -29,8 +30,9 @@
 
     @Override
     public void applyImportedWords(Map<String, String> words, boolean isOverride) {
-        // Keyed by source text, the LinkedHashMap lets an imported word replace an existing entry
-        // in that entry's original position. New words go at the end.
+        // Keyed by source text, the LinkedHashMap lets an imported word with a different meaning
+        // replace an existing entry in that entry's original position. An entry whose meaning is
+        // unchanged stays as stored. New words go at the end.
         Map<String, PhraseEntity> jiebaMap = new LinkedHashMap<>();
         BookStore wordManager = getWordManager();
         // Override clears the store and starts from an empty map, so only the imported words are
@@ -43,11 +45,20 @@
             }
         }
         for (Map.Entry<String, String> entry : words.entrySet()) {
+            PhraseEntity existing = jiebaMap.get(entry.getKey());
+            if (existing != null && Objects.equals(existing.getDest(), entry.getValue())) {
+                continue;
+            }
             PhraseEntity chapterTranslation = new PhraseEntity();
             chapterTranslation.setSrc(entry.getKey());
             chapterTranslation.setDest(entry.getValue());
             chapterTranslation.setTimestamp(System.currentTimeMillis());
-            chapterTranslation.setType(0);
+            // The import carries no type, so a replaced entry passes its own on.
+            if (existing != null) {
+                chapterTranslation.setType(existing.getType());
+            } else {
+                chapterTranslation.setType(0);
+            }
             jiebaMap.put(entry.getKey(), chapterTranslation);
         }
 
